When this contact-form test fails, the output often says very little. Several checks carry no message at all: the player's rank, the form staying open after a wrong country or e-mail, the empty contact list, the sent contact details, and the game still running on the reminder screen. The countdown check reports only that the screen "does not count down", without the two values it compared. A failure should say which step broke and show the contest's state at that moment, such as the screen, score, rank, field flags and remaining lock time. The test must check no less than it does today.

This test walks one player through the whole end of a contest. It checks the score, taps through to the ranking and then to the contact form. It submits a bad country, an empty country, a bad e-mail and finally valid details, and then checks the locked screen, the reminder and the quit. The steps are long and depend on each other, so a failure in the middle leaves the reader guessing where the flow went wrong. Several assertions are bare. `assertEquals("2", con.user_rank)`, both `assertEquals(22, con.currentstate)` checks, `assertTrue(server.contacts.isEmpty())`, the `assertArrayEquals` on the sent contact and `assertTrue(Phone.running())` all fail with only JUnit's default text.

The two `currentstate` checks are the worst case. They come in identical pairs after `Phone.frames(3)`. If one fails with "expected:<22> but was:<15>", nothing says whether the bad country or the bad e-mail slipped through. The countdown check has the opposite gap. Its message names the symptom, but it computes `con.gamelocktime - con.timeleft` inside the condition, so the value it compared against `left` is lost. Because the screen keeps ticking, computing it again inside the message would not report the same number.

To fix this I give each silent assertion a message that names the step. I also attach one snapshot of the contest fields this test already reads: `currentstate`, `userscore`, `user_rank`, `country_flag`, `email_flag` and the remaining lock time `gamelocktime - timeleft`. A small private static helper at the bottom of the class builds that text. Without it the same six-field concatenation would appear in eight messages. The helper reads only fields the test already touches, so it needs no new import and depends on nothing outside what is already used.

For the countdown I read the later value once into a local and use that same variable in both the condition and the message. The comparison `later < left` is exactly the old `con.gamelocktime - con.timeleft < left`. Only now the failure prints both numbers. Suppose `left` is 30 and the screen is frozen. Today the output is just "the locked screen does not count down". With the change it reads "the locked screen does not count down: 30 then 30".

After a marked country the test currently checks only that the screen stays at 22. It never checks that nothing was sent. Later in the test, after the bad e-mail, it asserts that `server.contacts` is still empty. That means the list must already be empty after the bad country, so the same check can be placed there too. This sharpens the test without loosening anything. Both emptiness checks also print `server.contacts.size()` in their message. I use `size()` rather than the collection itself, because the entries are `String[]` and would print as identities.

I considered putting diagnostics into `Phone.await` and `Phone.frames`, since a wrong state there also fails silently. Those helpers live elsewhere and other tests probably share them, so this change stays inside this class. I also leave the flag polarity alone. `country_flag` is asserted true for "marked", while `email_flag` is asserted false. I don't know what the flags mean on the other paths, such as the empty country or the corrected "India", so I don't add flag checks there. The snapshot simply shows both flags whenever something fails.

The messages are built eagerly, including the helper call, at points where the test has already waited for the screen. The extra string work is negligible and changes no timing that matters. The `Thread.sleep(2100)` and `Thread.sleep(500)` stay as they are. Every expected value stays the same: "2", 22, the empty list, the array of "India", "alice@example.com" and "1", and the running and quit checks. So a passing run behaves exactly as before.

Take the bad e-mail step. If the form wrongly sent "alice.example.com" and moved on, today's output is only "expected:<22> but was:<15>". Under the new lines it reads "a marked e-mail must keep the contact form open, state 15, score 7, rank 2, country_flag …, email_flag …, lock …". That message alone says which step failed and what the contest looked like at that moment.

@@ -19,17 +19,20 @@
         assertEquals("a wrong sequence and wrong colours score nothing", 7, con.userscore);
         Phone.tap(con, 120, 300);
         Phone.await(con, 20);
-        assertEquals("2", con.user_rank);
+        assertEquals("7 points rank behind the other player's 10, " + describe(con), "2", con.user_rank);
         Phone.tap(con, 120, 300);
         Phone.await(con, 22);
 
         Phone.tap(con, 40, 120);
         Phone.submit(con, "Ind1a");
         Phone.await(con, 22);
-        assertTrue("the country is not marked", con.country_flag);
+        assertTrue("the country is not marked, " + describe(con), con.country_flag);
         Phone.tap(con, 120, 300);
         Phone.frames(3);
-        assertEquals(22, con.currentstate);
+        assertEquals("a marked country must keep the contact form open, " + describe(con),
+                22, con.currentstate);
+        assertTrue("a marked country must not be sent, contacts: " + server.contacts.size(),
+                server.contacts.isEmpty());
 
         Phone.tap(con, 40, 120);
         Phone.submit(con, "");
@@ -45,27 +48,41 @@
         Phone.tap(con, 40, 184);
         Phone.submit(con, "alice.example.com");
         Phone.await(con, 22);
-        assertFalse("the e-mail is not marked", con.email_flag);
+        assertFalse("the e-mail is not marked, " + describe(con), con.email_flag);
         Phone.tap(con, 120, 300);
         Phone.frames(3);
-        assertEquals(22, con.currentstate);
-        assertTrue(server.contacts.isEmpty());
+        assertEquals("a marked e-mail must keep the contact form open, " + describe(con),
+                22, con.currentstate);
+        assertTrue("a marked e-mail must not be sent, contacts: " + server.contacts.size(),
+                server.contacts.isEmpty());
 
         Phone.tap(con, 40, 184);
         Phone.submit(con, "alice@example.com");
         Phone.await(con, 22);
         Phone.tap(con, 120, 300);
         Phone.await(con, 15);
-        assertArrayEquals(new String[] {"India", "alice@example.com", "1"}, server.contacts.get(Contest.IDNUM));
+        assertArrayEquals("country, e-mail and rank sent for this player, " + describe(con),
+                new String[] {"India", "alice@example.com", "1"}, server.contacts.get(Contest.IDNUM));
         long left = con.gamelocktime - con.timeleft;
         Thread.sleep(2100);
-        assertTrue("the locked screen does not count down", con.gamelocktime - con.timeleft < left);
+        long later = con.gamelocktime - con.timeleft;
+        assertTrue("the locked screen does not count down: " + left + " then " + later, later < left);
 
         Phone.tap(con, 15, 305);
         Phone.await(con, 16);
-        assertTrue(Phone.running());
+        assertTrue("the reminder must not quit the game, " + describe(con), Phone.running());
         Phone.tap(con, 60, 180);
         Thread.sleep(500);
-        assertFalse("the game did not quit", Phone.running());
+        assertFalse("the game did not quit, " + describe(con), Phone.running());
+    }
+
+    /** The contest fields this test checks, for failure messages. */
+    private static String describe(Contest con) {
+        return "state " + con.currentstate
+                + ", score " + con.userscore
+                + ", rank " + con.user_rank
+                + ", country_flag " + con.country_flag
+                + ", email_flag " + con.email_flag
+                + ", lock " + (con.gamelocktime - con.timeleft);
     }
 }
